The pay adapters repeat their forwarding rules class by class. The product details and extra pay adapters spell out the same success and failure handling, the two minor limit adapters do the same between them, and the two adapters that report through IPayCallback each carry their own copy of the failure path. A rule changed in one copy can silently drift from the others. Each forwarding rule should be written once per SDK callback interface, leaving only what is specific to a call in its own class. Class names, constructor arguments and every forwarded result must stay exactly as they are.

Each adapter stands between one pipo call and one SDK callback. Six of them exist, but they report through only three SDK interfaces: IChannelCallback, IPayCallback and IMinorsCallback. How a failure is forwarded depends on the interface and not on the call, yet every adapter holds its own callback and its own onFailed. That mismatch is the cause of the repetition.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. ExtraPayAdapter sends code 0 with pipo's map on success, and result.code with failure(result) on failure, which is the rule that the comment above ProductDetailsAdapter describes. Someone who adds a field or adjusts the code in one of the two has no hint that the other needs the same treatment.

There is also a deliberate difference that the repetition hides. The channel side turns a missing message into an empty string, while the pay side hands on result.message even when it is null. The only remark about this sits inside PayResultAdapter.onFailed, although ProductsAdapter follows the same rule without saying so. Once the rule has one home per interface, the remark can sit where it applies to both pay adapters.

I give each SDK interface a sealed base. ChannelResultAdapter takes over the body and the comment that ProductDetailsAdapter has now, and both ProductDetailsAdapter and ExtraPayAdapter become subclasses without a body. MinorsCallbackAdapter does the same for MinorLimitAdapter and V2MinorLimitAdapter. In both pairs the success and failure paths are identical, so nothing is left for the subclasses to say beyond their names.

The pay pair needs a different split, because its success paths really do differ: one builds a RocketPayResult from two keys, the other wraps the whole list in RocketGoods. PayCallbackAdapter therefore implements only onFailed and leaves onSuccess to the subclasses, which keep their present bodies and comments. I considered an abstract conversion method with a shared onSuccess as well, but that adds a second hook to save one short call in each of two classes. Making the callback protected in this base is enough, since the subclasses still have to reach it.

A simpler idea would be to collapse each identical pair into one class and drop a name. I reject it because callers construct ProductDetailsAdapter, ExtraPayAdapter, MinorLimitAdapter and V2MinorLimitAdapter by name, each with a single callback argument. One base for all six does not fit either: the three interfaces have different methods, and the null message rule differs between the channel side and the pay side. One base per interface matches the real boundary.

The bases have to be public, because Kotlin does not let a public class extend a private or internal one. Making them sealed keeps that exposure small, since no code outside this module can extend them. PayCallbackAdapter is generic in pipo's data type and in the SDK's result type, both bounded by Any, so onSuccess still receives a non-null value in each subclass. The constructor parameter is still called callback and still accepts null in all six classes, so both positional and named arguments keep compiling. The new class names share a package with other adapters, so it still has to be checked that none of them is already taken there.

Take a failure with code 3 and a null message. ExtraPayAdapter now calls onResult with 3 and a map holding code 3 and an empty message, and through ChannelResultAdapter it makes the same call. PayResultAdapter and ProductsAdapter now call onFailed with 3 and null, and through PayCallbackAdapter they still pass null. For a success, a pipo map with order_id 1024 as a number and no product_id gives PayResultAdapter a RocketPayResult built from the string "1024" and null, both before and after, because that expression is untouched. With a null callback the safe call still skips everything, including the construction of RocketPayResult or RocketGoods.

The header comment needs attention too. It says that each class keeps the SDK callback it was constructed with, which stops being true once the bases hold it. I reword it to say that calls reporting through the same interface share a sealed base that keeps the callback. The promise of exactly one result per pipo event and the explanation of a null callback stay, since both still hold. The pay and minors bases get a short comment of their own, so that each of the three states its message rule next to the code that applies it.

Tests should pin the forwarded values per concrete adapter and not per base, because the concrete names are what callers depend on. For both channel adapters that means code 0 with the same map on success, and an empty string for a null message on failure. For both pay adapters and both minor limit adapters it means that a null message arrives as null. One more case for PayResultAdapter should cover a numeric order_id and a missing product_id, and each adapter should accept a null callback for both events without throwing. These cases hold under the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts pipo's callback interface to the SDK's channel, pay and minors callbacks, with one class
- * per kind of call. Each class keeps the SDK callback it was constructed with and forwards exactly
- * one result for each pipo event. A null callback turns every forward into a no-op, so the pipo
- * call still completes but its result is dropped.
+ * per kind of call. Calls that report through the same SDK callback interface share a sealed base,
+ * which keeps the callback. Exactly one result is forwarded for each pipo event. A null callback
+ * turns every forward into a no-op, so the pipo call still completes but its result is dropped.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -26,7 +26,7 @@
  * Success passes pipo's map unchanged with code 0. Failure passes a map of code and message, with
  * a null message sent as an empty string.
  */
-class ProductDetailsAdapter(private val callback: IChannelCallback<Map<String, Any>>?) :
+sealed class ChannelResultAdapter(private val callback: IChannelCallback<Map<String, Any>>?) :
     PipoCallback<Map<String, Any>> {
     override fun onSuccess(data: Map<String, Any>) {
         callback?.onResult(0, data)
@@ -37,44 +37,45 @@
     }
 }
 
-class ExtraPayAdapter(private val callback: IChannelCallback<Map<String, Any>>?) :
-    PipoCallback<Map<String, Any>> {
-    override fun onSuccess(data: Map<String, Any>) {
-        callback?.onResult(0, data)
-    }
+class ProductDetailsAdapter(callback: IChannelCallback<Map<String, Any>>?) :
+    ChannelResultAdapter(callback)
 
+class ExtraPayAdapter(callback: IChannelCallback<Map<String, Any>>?) :
+    ChannelResultAdapter(callback)
+
+/**
+ * Each subclass builds its own success value. Unlike the channel adapters, failure passes pipo's
+ * message as it is, possibly null.
+ */
+sealed class PayCallbackAdapter<P : Any, R : Any>(protected val callback: IPayCallback<R>?) :
+    PipoCallback<P> {
     override fun onFailed(result: PipoResult) {
-        callback?.onResult(result.code, failure(result))
+        callback?.onFailed(result.code, result.message)
     }
 }
 
-class PayResultAdapter(private val callback: IPayCallback<RocketPayResult>?) :
-    PipoCallback<Map<String, Any>> {
+class PayResultAdapter(callback: IPayCallback<RocketPayResult>?) :
+    PayCallbackAdapter<Map<String, Any>, RocketPayResult>(callback) {
     override fun onSuccess(data: Map<String, Any>) {
         // Only order_id and product_id are taken from pipo's map. Each becomes null when absent,
         // and any other value is turned into its string form.
         callback?.onSuccess(RocketPayResult(data["order_id"]?.toString(), data["product_id"]?.toString()))
     }
-
-    override fun onFailed(result: PipoResult) {
-        // Unlike the channel adapters, failure passes pipo's message as it is, possibly null.
-        callback?.onFailed(result.code, result.message)
-    }
 }
 
-class ProductsAdapter(private val callback: IPayCallback<RocketGoods>?) :
-    PipoCallback<List<Map<String, Any>>> {
+class ProductsAdapter(callback: IPayCallback<RocketGoods>?) :
+    PayCallbackAdapter<List<Map<String, Any>>, RocketGoods>(callback) {
     override fun onSuccess(data: List<Map<String, Any>>) {
         // The whole list of product maps is handed to RocketGoods without filtering.
         callback?.onSuccess(RocketGoods(data))
     }
-
-    override fun onFailed(result: PipoResult) {
-        callback?.onFailed(result.code, result.message)
-    }
 }
 
-class MinorLimitAdapter(private val callback: IMinorsCallback?) : PipoCallback<String> {
+/**
+ * Success passes pipo's string unchanged. Failure passes pipo's code and message as they are, with
+ * the message possibly null.
+ */
+sealed class MinorsCallbackAdapter(private val callback: IMinorsCallback?) : PipoCallback<String> {
     override fun onSuccess(data: String) {
         callback?.onSuccess(data)
     }
@@ -84,12 +85,6 @@
     }
 }
 
-class V2MinorLimitAdapter(private val callback: IMinorsCallback?) : PipoCallback<String> {
-    override fun onSuccess(data: String) {
-        callback?.onSuccess(data)
-    }
+class MinorLimitAdapter(callback: IMinorsCallback?) : MinorsCallbackAdapter(callback)
 
-    override fun onFailed(result: PipoResult) {
-        callback?.onFailed(result.code, result.message)
-    }
-}
+class V2MinorLimitAdapter(callback: IMinorsCallback?) : MinorsCallbackAdapter(callback)
